When an MQTT operation fails, the dispatcher only receives a "..._FAILED" result. The cause is dropped, so an unreachable broker looks the same as a refused login, and a failed publish cannot be tied to the message that was sent.

Failure messages should also say why and what failed: the MQTT `reasonCode`, plus an `errorType` and `errorMessage` describing the underlying fault. A failed publish should carry its `tokenID`, and a failed subscribe or unsubscribe its `topics`. Leave out any detail that is unavailable. Existing result strings, dispatch order and queue release must stay as they are.

onFailure receives two arguments that say what went wrong, the token and the throwable, and uses neither. It builds a Message and a Bundle, switches on the shared action, writes one "result" string and sends the message on. The comment above the method says as much: the throwable and token id are not put into the bundle. That is the whole cause of the gap. The information arrives in this class and stops here, so nothing further along can recover it.

A concrete publish shows the loss. Suppose the action is PUBLISH, the token's message id is 7, and the throwable is an MqttException with reason code 0 wrapping an UnknownHostException whose message is "broker". Today the bundle holds exactly one entry, result set to "MQTT_PUBLISH_FAILED". Any other publish failure, with any other id and any other cause, produces an identical bundle. The receiver can say that some publish failed, and nothing more.

With the new behaviour the same input gives result "MQTT_PUBLISH_FAILED", tokenID 7, reasonCode 0, errorType "java.net.UnknownHostException" and errorMessage "broker". The result string is untouched, so code that only compares that string keeps working, and the rest is there for whoever wants to match the message or explain the failure to a user.

I add separate keys to the existing bundle instead of extending the result text or attaching the throwable itself. Changing "MQTT_PUBLISH_FAILED" into something longer would break every comparison against it. Putting the whole exception in as a serializable object would tie the receiver to exception classes and leave it to dig through causes on its own. Plain ints and strings fit the way this class already talks to the dispatcher.

The reason code alone is not enough, which is why there are three failure keys. When the client library wraps another exception, the outer MqttException says little beyond the fact that the client hit an exception, and the useful part sits in its cause. So I take the code from the outermost MqttException in the chain, because that is the library's own classification, and the type and text from as deep as the chain goes. If no MqttException is present at all, reasonCode is absent. I don't want to invent a default, because 0 is a code the library really uses.

Messages need slightly more care than types. Some exceptions, an EOFException from a dropped connection for instance, often have no text. If I simply read the message of the innermost exception, an MqttException with code 32109 and message "Connection lost" around a bare EOFException would yield nothing readable. Walking the chain and remembering the last non-empty message solves that: errorType becomes "java.io.EOFException", errorMessage stays "Connection lost" and reasonCode is 32109. When no exception in the chain has text, errorMessage is left out.

A cause chain is normally short, but nothing in Java prevents two exceptions from naming each other as cause. A loop that ran until the cause is null would then never finish, and the callback would never reach the dispatcher or runNext, leaving the queue stuck. I cap the walk at ten exceptions. For a chain longer than that, the type comes from the tenth one and the message from the deepest of those ten that has text, which is an acceptable loss for a diagnostic detail.

Null arguments deserve attention because the present failure path tolerates them by accident: it never dereferences the token or the throwable. Once I start reading them, a null would turn a reported failure into a crash inside the callback and would also skip runNext. So a null throwable adds no failure reason, and a null token adds neither id nor topics. The basic result still goes out in every such case.

What belongs to which action follows from what the token identifies. For PUBLISH it is the message id, and I use the key tokenID, which is probably what the receiver already reads for a successful publish; that is worth confirming on the dispatcher side. For SUBSCRIBE and UNSUBSCRIBE the topics are the useful handle, since a caller wanting to try again needs to know which filters were refused. Topics may be null on a token, so that key is also written only when there is something to write. An id of zero I pass on unchanged, since filtering it would mean guessing at its meaning.

I fill in the failure reason right after the Bundle is created, ahead of the switch, and not in each case. The reason is the same for all five actions, and one call cannot be forgotten in a sixth. It also keeps the default branch intact: that branch only breaks and never calls setData, so the bundle with its reason is discarded and the message still goes out without data, as it does now. The id and topics calls do sit in their own cases, next to the result string they accompany and before setData.

One limit remains. The token id and topics are selected by the same shared action that selects the result string, and the dispatcher sets that action before its operations on the one listener it gets from getInstance. If a later setAction overtakes a pending result, the label is wrong and the extra key follows the wrong label. The failure reason doesn't depend on the action and stays correct. Fixing the labelling would mean tying an action to each operation, which is a change to how the dispatcher uses the listener, so I leave it alone here.

The comment on onFailure has to be rewritten, because it would otherwise claim the opposite of what the method does. I make it list the keys and when each is present, since the receiving side has no other place to learn that a key can be missing. The order at the end of the method doesn't change: the dispatcher gets the message first, and the queue is released after it.

Tests should call onFailure directly with a registered dispatcher and inspect the message it receives. I would pin the two examples above, a throwable with no MqttException in it, which must leave reasonCode out, and a null token with a null throwable, which must yield the result string alone. A pair of exceptions that cause each other should still end in a dispatched message. SUBSCRIBE and UNSUBSCRIBE each need a case with topics, and both should confirm that tokenID is not present. An Android test environment is needed, because Bundle and Message have to behave for real.

@@ -14,8 +14,15 @@
 import com.velnedor.hita.util.LogUtil;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class MqttListener extends MqttActionListener {
+    /**
+     * Most exceptions looked at in one cause chain, so that causes naming each other cannot keep a
+     * callback from finishing.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static MqttListener instance = null;
     private MqttDispatcher mqttDispatcher;
     /**
@@ -101,13 +108,20 @@
     }
 
     /**
-     * Same layout as onSuccess with "_FAILED" results; the throwable and token id are not put into
-     * the bundle.
+     * Same layout as onSuccess with "_FAILED" results, plus what is known about the failure. Each
+     * of these keys is left out when its value is not available:
+     * "reasonCode" (int), the code of the outermost MqttException;
+     * "errorType" (String), the class name of the innermost cause;
+     * "errorMessage" (String), the innermost message that has any text;
+     * "tokenID" (int), only for PUBLISH, the same key as onSuccess uses;
+     * "topics" (String[]), only for SUBSCRIBE and UNSUBSCRIBE.
      */
     @Override
     public void onFailure(final IMqttToken mqttToken, final Throwable throwable) {
         Message m = new Message();
         Bundle d = new Bundle();
+        // The reason does not depend on the action, so it is filled in once for all cases.
+        putFailureReason(d, throwable);
         switch (action) {
             case CONNECT:
                 LogUtil.d("onFailure - CONNECT");
@@ -122,16 +136,19 @@
             case SUBSCRIBE:
                 LogUtil.d("onFailure - SUBSCRIBE");
                 d.putString("result", "MQTT_SUBSCRIBE_FAILED");
+                putTopics(d, mqttToken);
                 m.setData(d);
                 break;
             case PUBLISH:
                 LogUtil.d("onFailure - PUBLISH");
                 d.putString("result", "MQTT_PUBLISH_FAILED");
+                putTokenId(d, mqttToken);
                 m.setData(d);
                 break;
             case UNSUBSCRIBE:
                 LogUtil.d("onFailure - UNSUBSCRIBE");
                 d.putString("result", "MQTT_UNSUBSCRIBE_FAILED");
+                putTopics(d, mqttToken);
                 m.setData(d);
                 break;
             default:
@@ -140,4 +157,62 @@
         mqttDispatcher.messageHandler(m);
         TaskQueue.getInstance().runNext();
     }
+
+    /**
+     * Fills in "reasonCode", "errorType" and "errorMessage". The client library may wrap the real
+     * fault, such as an unknown host, in an MqttException that says little itself, so the type and
+     * message come from as deep in the cause chain as possible. A null throwable adds nothing.
+     */
+    private static void putFailureReason(Bundle d, Throwable throwable) {
+        MqttException mqttException = null;
+        Throwable innermost = null;
+        String message = null;
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(mqttException == null && current instanceof MqttException) {
+                mqttException = (MqttException) current;
+            }
+            // Some exceptions carry no text; the nearest outer message is kept for those.
+            String currentMessage = current.getMessage();
+            if(currentMessage != null && !currentMessage.isEmpty()) {
+                message = currentMessage;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+
+        if(innermost == null) {
+            return;
+        }
+        if(mqttException != null) {
+            d.putInt("reasonCode", mqttException.getReasonCode());
+        }
+        d.putString("errorType", innermost.getClass().getName());
+        if(message != null) {
+            d.putString("errorMessage", message);
+        }
+    }
+
+    /**
+     * Lets the dispatcher match a failed publish to the sent message. A failure may come without
+     * a token, and must still be reported then.
+     */
+    private static void putTokenId(Bundle d, IMqttToken mqttToken) {
+        if(mqttToken != null) {
+            d.putInt("tokenID", mqttToken.getMessageId());
+        }
+    }
+
+    /**
+     * Names the topics that a failed subscribe or unsubscribe was about, if the token knows them.
+     */
+    private static void putTopics(Bundle d, IMqttToken mqttToken) {
+        if(mqttToken == null) {
+            return;
+        }
+        String[] topics = mqttToken.getTopics();
+        if(topics != null) {
+            d.putStringArray("topics", topics);
+        }
+    }
 }
